The album context menu decides whether to skip or draw its items in two places, one for each $kind. Both copies do the same flag arithmetic with bare masks and shifts, but only one explains them. Anyone adjusting the skip condition or the flags passed to the menu items has to make the same change twice, and a miss would make the menu behave differently by $kind with nothing to signal it. That decision should exist once, with its explanation, and serve both kinds. Null checks, skipping, rendering and the returned value must stay exactly as they are.

Both branches of p do the same job. Each unpacks four arguments, checks the column scope and the dismiss callback for null, and then runs a short sequence of flag work that ends in composer.P() or in ForwardHelper.AlbumContextMenuItems. The header comment already says that $kind changes nothing in the result. The only differences are the local names, such as intValue against intValue2, and the comments, which exist in the first branch alone.

The part that worries me is the flag work, not the unpacking. It packs three decisions into literals: whether to fill in the dismiss flags under 0x30, whether the masked value 0x91 equals 0x90 so that the menu may be skipped, and how the flags move into the slot that the menu items expect. A slip in one copy would still compile, and the menu would then skip or redraw differently for one $kind only. A reader who lands in the second copy also gets no explanation of the masks.

So I move that sequence into one private method, renderAlbumMenu, which takes the dismiss callback, the composer and the flags as they arrive in p. It is an instance method because it needs this.$viewModel and this.$album. The three existing explanations move with the code they describe, so they now cover both kinds. The flags parameter is not final, since the method may add the dismiss bits to it, just as the branches do to their own local today. In p the two integers are no longer reassigned, so I mark them final like the locals beside them.

The obvious alternative is to drop the switch and keep a single body. That would remove the repeated casts and null checks as well, but it would also leave $kind selecting nothing, which is a separate decision about what that value is for. The casts and checks are plain statements that fail loudly when they are wrong, whereas the masks fail quietly. I prefer to fix the quiet part and leave the dispatch on $kind alone. Naming the masks as constants is another option, but the comments already explain them, and with one copy left there is little for constants to share.

Take flags of 0 with composer.i(dismiss) returning true. Today either branch turns 0 into 32, finds that 32 masked with 0x91 is 0 and not 0x90, and renders with 32 shifted left by 3, which is 256 after the 0x380 mask. The shared method goes through the same steps and passes 256 too. If composer.i returns false, the flags become 16 and the menu items receive 128, both before and after.

Now take flags of 0x90. The bits under 0x30 are not zero, so composer.i is never called, and the masked value equals 0x90. If composer.C() holds, composer.P() runs and nothing is rendered. If it does not hold, the menu items receive 0x90 shifted left by 3 and masked with 0x380, which is 128. With 0x91 the comparison fails, composer.C() is not even consulted, and the items are rendered. The new method keeps the && in the same order, so the composer sees the same calls in the same sequence.

The order of failures matters as well. The casts and the two checkNotNullParameter calls stay in p ahead of the new call, so a null scope or a null dismiss callback still fails with the same parameter name and before the composer is touched. Each branch still returns kotlin.Unit.INSTANCE itself, which lets the shared method be void. The header comment needs a small update to say where the last step now happens.

A test should run the same inputs through $kind 0 and one other value and expect identical composer calls and identical flags reaching the menu items. Flags of 0 with both answers from composer.i, 0x90 with both answers from composer.C(), and 0x91 cover every branch. A null dismiss callback for each kind would pin down that the check still comes first.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of a conditional context menu for an album. It checks the column scope and the
  * dismiss callback for null, then either skips or renders the album menu items through
- * ForwardHelper.AlbumContextMenuItems. Both $kind branches do the same work, so $kind changes
- * nothing in the result.
+ * ForwardHelper.AlbumContextMenuItems. Both $kind branches leave that last step to
+ * renderAlbumMenu, so $kind changes nothing in the result.
  */
 package app.sync;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +23,27 @@
         this.$album = album;
     }
 
+    /**
+     * Skips or renders the album menu items, for every $kind. The flags are the ones p received,
+     * before the dismiss callback's share is filled in.
+     */
+    private void renderAlbumMenu(final b7.Function0 dismiss, final Q.q_2 composer, int flags) {
+        // The dismiss callback's flags sit under mask 0x30 and are filled in only when the
+        // caller left them zero.
+        if ((flags & 0x30) == 0x0) {
+            flags |= composer.i(dismiss) ? 32 : 16;
+        }
+        // Skips rendering through composer.P() when the masked flags equal 0x90 and
+        // composer.C() holds.
+        if ((flags & 0x91) == 0x90 && composer.C()) {
+            composer.P();
+        } else {
+            // Shifting left by 3 and masking with 0x380 moves the dismiss flags into the
+            // third argument's slot, so 32 becomes 256 and 16 becomes 128.
+            ForwardHelper.AlbumContextMenuItems(this.$viewModel, this.$album, dismiss, composer, flags << 3 & 0x380);
+        }
+    }
+
     @Override
     public final Object p(final Object o, final Object o2, final Object o3, final Object o4) {
         switch (this.$kind) {
@@ -30,40 +51,20 @@
                 final u.z_2 columnScope = (u.z_2) o;
                 final b7.Function0 function0 = (b7.Function0) o2;
                 final Q.q_2 composer = (Q.q_2) o3;
-                int intValue = ((Number) o4).intValue();
+                final int intValue = ((Number) o4).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) columnScope, "$this$ConditionalContextMenu");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) function0, "dismiss");
-                // The dismiss callback's flags sit under mask 0x30 and are filled in only when the
-                // caller left them zero.
-                if ((intValue & 0x30) == 0x0) {
-                    intValue |= composer.i(function0) ? 32 : 16;
-                }
-                // Skips rendering through composer.P() when the masked flags equal 0x90 and
-                // composer.C() holds.
-                if ((intValue & 0x91) == 0x90 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Shifting left by 3 and masking with 0x380 moves the dismiss flags into the
-                    // third argument's slot, so 32 becomes 256 and 16 becomes 128.
-                    ForwardHelper.AlbumContextMenuItems(this.$viewModel, this.$album, function0, composer, intValue << 3 & 0x380);
-                }
+                this.renderAlbumMenu(function0, composer, intValue);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 final u.z_2 columnScope2 = (u.z_2) o;
                 final b7.Function0 function2 = (b7.Function0) o2;
                 final Q.q_2 composer2 = (Q.q_2) o3;
-                int intValue2 = ((Number) o4).intValue();
+                final int intValue2 = ((Number) o4).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) columnScope2, "$this$ConditionalContextMenu");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) function2, "dismiss");
-                if ((intValue2 & 0x30) == 0x0) {
-                    intValue2 |= composer2.i(function2) ? 32 : 16;
-                }
-                if ((intValue2 & 0x91) == 0x90 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    ForwardHelper.AlbumContextMenuItems(this.$viewModel, this.$album, function2, composer2, intValue2 << 3 & 0x380);
-                }
+                this.renderAlbumMenu(function2, composer2, intValue2);
                 return kotlin.Unit.INSTANCE;
             }
         }
